The Hosts tab loses its combo selections whenever the data is refreshed. If a user has picked a regional server and a host in the header combos, a refresh rebuilds both lists from scratch, drops them back to NONE and clears the table selection. The user has to pick the server and host again every time.

After a refresh, the combos should come back on the same regional server and host when they still exist in the reloaded data, and the table should select that host again. When they no longer exist, the tab should behave as it does today.

Today `refreshData` rebuilds the combos from the freshly loaded DOM. In central mode it calls `updateRegionalCombo`, and otherwise it calls `updateDevicesCombo` with the single Regional child. Both methods start with `model.removeAllElements()` and then add the padded NONE string as the first item. Listeners are attached by then. An existing comment in `createComboPane` already notes that refilling a model can fire `actionPerformed` with the NONE item selected. That event runs the NONE branch. For the regional combo it empties the host combo and clears the table selection. For the host combo it clears the table selection. Any element the user had chosen is gone.

Two things cause this. The refill methods never look at what was selected before they clear the model. And the intermediate events the refill raises are handled as if the user had made those choices. I want to fix both, and I want the outward behaviour when nothing can be restored to stay exactly as it is now.

The model cannot simply be reselected with the old object. The old selection is an `Element` from the previous DOM, and `updateModel` replaces the root with a new tree from `buildDOM`. So the new combo holds different `Element` instances, and the match has to be made by value. The renderer already tells me which value identifies an item to the user. Host items are shown by their `uId` attribute and everything else by `ip`. I match regional servers by `ip` and hosts by `uId`. A small static helper returns that attribute from a combo's selected item, or null when the selection is the NONE string or nothing.

To stop the intermediate events from doing damage, I keep a flag that is true only while a model is being cleared and refilled. `actionPerformed` returns at once when the flag is set and the source is one of the two combos. The button commands are unaffected. The flag is reset in a `finally` block so an exception during the fill cannot leave the combos permanently muted.

After the fill, each method calls `setSelectedItem` on the combo with either the matched element or the NONE item it just added. `JComboBox.setSelectedItem` fires an action event even when the selection does not change, so every refill ends with exactly one event carrying its final selection. That keeps today's outcome when nothing matches. The host combo's event with NONE clears the table selection, and the regional combo's event with NONE resets the host list, just as the stray NONE event does today. It also reaches the tail of `actionPerformed`, which clears `hostInfo` as before. When an element is found, the ordinary handlers do the rest. The regional event calls `updateDevicesCombo` for the restored server, and the host event calls `expandSyslogNode`, which expands the path and selects the host in the table.

I considered adding a separate restore step in `refreshData` instead, after the combos are rebuilt. It would need to reach into both combos and repeat the matching per server type. The refill methods are already the single place where each list is rebuilt from the DOM, including the path through `actionPerformed` when the user changes the regional server. Restoring there covers refreshes, initial construction and user-driven refills with the same code.

Here is a central-mode example. Suppose regional `10.0.0.5` and host `H42` are selected and a refresh runs. Under the present lines, the regional combo ends on NONE, the host combo is reset to NONE alone, and the table selection is cleared. Under the new lines, `updateRegionalCombo` finds the new element whose `ip` is `10.0.0.5` and selects it. The event calls `updateDevicesCombo` with that element, which finds the host whose `uId` is `H42` and selects it, and `expandSyslogNode` selects that row. If `10.0.0.5` is missing from the new data, the regional combo ends on NONE and the result matches today's.

In non-central mode only the host combo is involved. With `H42` selected, today's refresh clears the table selection. Now the host is found again under the single Regional child and reselected, wherever it sits among the Syslog children, because the search runs across all of them. With NONE selected before the refresh, the refill selects NONE again and the table selection is cleared, as it is now.

There are some edge cases. Hosts whose `uId` is `UnknownHostId` are still left out of the combo, so they can never be restored through it. That is consistent, since they could not have been chosen there either. If two items share the same `ip` or `uId`, the first one in document order is restored. A null attribute on the old selection gives a null key, which matches nothing, so those cases fall back to NONE. During `createComboPane` the combos are filled before any listener exists. The previous selection there is either empty or the NONE string, so the final `setSelectedItem` selects NONE and notifies nobody, and construction behaves as before.

There is one more point to check. `updateModel` may defer the tree reload with `invokeLater` when it runs off the event dispatch thread, while the combos are refilled straight away. In that case `expandSyslogNode` could ask for a path in the new DOM before the tree has reloaded. `refreshData` is probably always reached on the dispatch thread, from `start` or from the refresh button. Then the reload happens synchronously first and the path is valid. If that does not hold, the reload would need to be checked.

The comment in `createComboPane` says refilling can fire `actionPerformed` with NONE. That stops being true, so I reword it to say that a refill reports only its final selection: the previous item when it is still present, otherwise NONE. The comment on `updateRegionalCombo` about the NONE item's meaning stays accurate. The comment about registering the host combo's listener after the fill also stays true.

A test should pin down three things. First, a refresh with a selected regional server and host whose attributes still exist ends with both combos on the new elements and the table row selected. Second, a refresh where the selected `ip` or `uId` disappears ends on NONE with the table selection cleared. Third, a refill produces exactly one action event per combo rather than an intermediate NONE event followed by another.

@@ -71,6 +71,10 @@
 
     private String  hostInfo = "";
 
+    // True while a combo model is being cleared and refilled, so the intermediate selection
+    // events raised by the refill are ignored.
+    private boolean fillingCombos = false;
+
     TreePath path;
 
     Element node;
@@ -284,8 +288,9 @@
             regionalCombo = new JComboBox();
             regionalCombo.setRenderer(renderer);
             // The combo is filled before this class is registered as its listener, so filling it
-            // does not call actionPerformed. Once listeners are attached, as in refreshData,
-            // refilling a model can fire actionPerformed with the NONE item selected.
+            // does not call actionPerformed. Once listeners are attached, as in refreshData, a
+            // refill reports only its final selection: the previously chosen item when it is
+            // still present, otherwise the NONE item.
             updateRegionalCombo();
             regionalCombo.addActionListener(this);
 
@@ -456,6 +461,11 @@
 
     public void actionPerformed(ActionEvent e){
         Object obj = e.getSource();
+        // Selection events raised while a combo is being refilled are ignored; the refill reports
+        // its final selection once it is done.
+        if(fillingCombos && (obj == regionalCombo || obj == hostsCombo)){
+            return;
+        }
         if(obj == regionalCombo){
             Object data = regionalCombo.getSelectedItem();
             if(data instanceof Element){
@@ -577,35 +587,66 @@
     }
 
     private void updateRegionalCombo(){
+        // The previously chosen server is matched by its ip, since the refilled combo holds
+        // elements of the newly loaded document.
+        String selectedIp = getSelectedAttribute(regionalCombo, "ip");
         DefaultComboBoxModel model = (DefaultComboBoxModel) regionalCombo.getModel();
-        model.removeAllElements();
-        // The padded NONE string is the first item and means "no selection". Choosing it, or any
-        // other non-Element item, clears the host list or the table selection. Its spaces also
-        // widen the combo's preferred size.
-        model.addElement("        NONE        ");
-        Element domParent = (Element) hostsTreeModel.getRoot();
-        for( Iterator itr = domParent.getChildren().iterator(); itr.hasNext();){
-            Element childValues = (Element) itr.next();
-            model.addElement(childValues);
-        }
+        Object toSelect = null;
+        fillingCombos = true;
+        try {
+            model.removeAllElements();
+            // The padded NONE string is the first item and means "no selection". Choosing it, or any
+            // other non-Element item, clears the host list or the table selection. Its spaces also
+            // widen the combo's preferred size.
+            model.addElement("        NONE        ");
+            toSelect = model.getElementAt(0);
+            Element domParent = (Element) hostsTreeModel.getRoot();
+            for( Iterator itr = domParent.getChildren().iterator(); itr.hasNext();){
+                Element childValues = (Element) itr.next();
+                model.addElement(childValues);
+                if(!(toSelect instanceof Element) && selectedIp != null
+                   && selectedIp.equals(childValues.getAttributeValue("ip"))){
+                    toSelect = childValues;
+                }
+            }
+        } finally {
+            fillingCombos = false;
+        }
+        // setSelectedItem always fires one action event for the restored item or NONE.
+        regionalCombo.setSelectedItem(toSelect);
     }
 
     private void updateDevicesCombo(Element rgnlNode){
+        // The previously chosen host is matched by its uId in the refilled list.
+        String selectedUid = getSelectedAttribute(hostsCombo, "uId");
         DefaultComboBoxModel model = (DefaultComboBoxModel) hostsCombo.getModel();
-        model.removeAllElements();
-        model.addElement("        NONE        ");
-        for (Iterator itr = rgnlNode.getChildren("Syslog").iterator(); itr.hasNext();) {
-           Element syslog = (Element) itr.next();
-           for( Iterator iter = syslog.getChildren("Host").iterator();iter.hasNext();){
-               Element device = (Element) iter.next();
-               String uid= device.getAttributeValue("uId");
-               // Hosts whose uId is "UnknownHostId" are left out of the host combo. They are
-               // reached only by clicking them in the table.
-               if(! "UnknownHostId".equals(uid)){
-                   model.addElement(device);
+        Object toSelect = null;
+        fillingCombos = true;
+        try {
+            model.removeAllElements();
+            model.addElement("        NONE        ");
+            toSelect = model.getElementAt(0);
+            for (Iterator itr = rgnlNode.getChildren("Syslog").iterator(); itr.hasNext();) {
+               Element syslog = (Element) itr.next();
+               for( Iterator iter = syslog.getChildren("Host").iterator();iter.hasNext();){
+                   Element device = (Element) iter.next();
+                   String uid= device.getAttributeValue("uId");
+                   // Hosts whose uId is "UnknownHostId" are left out of the host combo. They are
+                   // reached only by clicking them in the table.
+                   if(! "UnknownHostId".equals(uid)){
+                       model.addElement(device);
+                       if(!(toSelect instanceof Element) && selectedUid != null
+                          && selectedUid.equals(uid)){
+                           toSelect = device;
+                       }
+                   }
                }
-           }
-        }
+            }
+        } finally {
+            fillingCombos = false;
+        }
+        // setSelectedItem always fires one action event for the restored host or NONE.
+        hostsCombo.setSelectedItem(toSelect);
     }
 
     /**
@@ -621,6 +662,18 @@
         int row = hostsTreeTable.getSelectedRow();
         int col = hostsTreeTable.getSelectedColumn();
         hostsTreeTable.scrollRectToVisible(hostsTreeTable.getCellRect(row, col, false));
+    }
+
+    /**
+     * Returns the given attribute of the combo's selected element, or null when the selection is
+     * the NONE item or nothing at all.
+     */
+    private static String getSelectedAttribute(JComboBox combo, String attr){
+        Object selected = combo.getSelectedItem();
+        if(selected instanceof Element){
+            return ((Element) selected).getAttributeValue(attr);
+        }
+        return null;
     }
 
     private static class DeviceNodeCellRenderer extends DefaultListCellRenderer{
